The pending-review tests cover only two paths: a review with two pictures, and blank reviews until the list is empty. Nothing checks that leaving the review screen without sending keeps the line in the list and stores no review. Nothing checks a review with a single picture, where the done button count and the stored image keys differ from the two-picture case. The blank-review test also never checks that each send is confirmed to the user. The login, list-opening and picture-picking steps are written out inline, so new cases would repeat them. Add the missing cases and share those steps.

Both tests start the same way. They log in with the same phone number and password, tap `rb_wait_evaluate`, and wait for `PendingEvaluation`. The second test then waits for the adapter to exist and to hold a given number of rows before each tap, copying the loop counter into a final local for the lambda. The first test also walks the photo picker in thirteen lines. It clicks child 0 of `recycler_view_grid`, waits for `SelectPhoto`, lets the `GridView` lay out for 200 ms, clicks two cells, and taps the literal "完成(2/4)". Any further case that needs the list or the picker would copy those lines again.

The coverage has clear gaps. The screen can be left without sending, and no test says what happens then. The line should stay in the list and the store should have no evaluation for it. That is the most likely way a user loses or duplicates a review, and the code under test has a back path that nothing exercises.

Picture counts are also tested at only one point. Two picks give a done button of "完成(2/4)" and a grid of 3 items: the two pictures plus one extra cell. With one pick the button text changes, the grid should hold 2 items, and `evaPic` should be a single key with no comma. A fault in how the keys are joined, such as a stray leading or trailing separator, would show up there. With two pictures it can hide, because the test only splits the string, checks the length and looks up each piece in the image map.

First I factor the shared steps out. One helper logs in, taps the wait-evaluate tab and waits for `PendingEvaluation`. A second waits for the list to show a given number of rows and asserts that the wait succeeded. It keeps the existing null check on the adapter, because the first load may not have answered yet. Because the row count is a method parameter, it is effectively final. The copy into `rows` inside the loop is then no longer needed, and the comment about it goes too.

A third helper takes the cell indexes to pick and runs the picker flow. It opens the picker from child 0, waits the 200 ms for layout, clicks each index, taps the done button, waits to be back on `Evaluate`, and returns the grid. It builds the button text from the number of indexes, so `pickPictures(1, 2)` taps "完成(2/4)" exactly as today, and `pickPictures(1)` taps "完成(1/4)". The limit of 4 stays a literal in the text, as the current comment describes it.

I keep the first test's own assertions as they are. It still waits for the text "新鲜草莓" and then asserts, without waiting, that the adapter holds exactly 2 items. Swapping that for the waiting helper would relax when the count is checked, and I do not want to loosen any existing check. Only the login steps and the picker flow in it move into helpers. Its intent extras check, its grid count of 3, its toast check, its store checks and the final count of 1 all stay.

The blank-review test gets one stronger check. After each send and the return to `PendingEvaluation`, it asserts that the latest toast is "评价成功". The first test already shows that toast after a send with content. A blank review is stored as "好评" and should be confirmed the same way. Today the loop would pass even if a send silently failed and the list still shrank through some other path. The store checks at the end cover only orderDetailId 8, so the per-send toast is the only check that also touches the second send.

The back-out case logs in and waits for 2 rows. It taps "评价", takes the `Evaluate` returned by `waitFor`, and types some text, so a draft exists. It then calls `onBackPressed()` on that activity, which is plain `Activity` behaviour in the platform, the same as the system back key. I call it directly because there is no host helper for back that I know of. In Robolectric the test thread runs the main looper, so the call is safe here. After that the test waits for `PendingEvaluation`, waits for 2 rows again, waits for "新鲜草莓", and asserts that looking up orderDetailId 8 in `evaluations` returns null.

That last assertion depends on the store's `find` returning null when nothing matches, not throwing. That is probably how it behaves, since it returns a `JsonObject` that the tests read fields from directly. If it throws instead, the case fails loudly rather than passing wrongly, which is an acceptable failure mode.

The single-picture case calls `givePictures(2)` so the picker has the same cells as the first test, and it picks only cell 1. Today no case taps "完成(1/4)". With the helper it does, and the grid should then reach a count of 2, one picture plus the cell that opens the picker. I reuse the 10000 ms wait form the first test uses for the grid count.

The case types no text, so it also checks that content falls back to "好评" when pictures are attached. That is a mix neither existing test covers. Then `evaPic` must contain no comma and must be a key in `host.backend.store.images`. That check is stronger than splitting and counting, because `"".split(",")` also has length 1 and would slip past a length check. The case needs `assertFalse`, so that static import joins the others.

For a concrete run under the new lines: the back-out case sees 2 rows before and 2 rows after, and `find("evaluations", "orderDetailId", "8")` gives null. The single-picture case shows "完成(1/4)" and a grid count of 2. It then stores a review for orderDetailId 8 whose content is "好评" and whose `evaPic` is one key present in the image map. Under the present lines neither outcome is checked anywhere.

Each test still gets a fresh `Host` from `setUp` and is closed in `tearDown`. The new cases therefore begin with the same two pending lines and do not depend on test order. The store should hold no leftover evaluation from an earlier test when the back-out case checks for null.

The header comment names the tests by position and describes only two. I extend it with a sentence about the third and fourth, so the file's own description matches what runs. The class Javadoc already speaks of reviews with pictures from `SelectPhoto`, so it stays true. The comments that describe picker details move with the code into the helper, and the one about the done button now sits at the call with cells 1 and 2.

@@ -3,7 +3,8 @@
  * reviews an order line, then checks both the screen and the backend store. Each test gets a fresh
  * Host in setUp, which waits for MainActivity, and tearDown closes it, so no state carries from
  * one test to the next. The first test attaches two gallery pictures and follows them into the
- * store's image map. The second sends blank reviews until the list is empty.
+ * store's image map. The second sends blank reviews until the list is empty. The third backs out
+ * of a started review and checks that nothing is stored, and the fourth sends a single picture.
  */
 package com.elratro.module.manager;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +54,7 @@
         // Puts two pictures where SelectPhoto will list them, so the picker grid below has cells
         // to pick.
         host.givePictures(2);
-        host.logIn("13800138000", "123456");
-        host.tapId("rb_wait_evaluate");
-        host.waitFor(PendingEvaluation.class);
+        openPendingList();
         host.waitForText("新鲜草莓");
         // Two lines await review at the start. The "评价" that gets tapped opens the strawberry
         // line, which the intent extras confirm as product 10 on order detail 8.
@@ -64,19 +64,8 @@
         assertEquals("10", evaluate.getIntent().getStringExtra("productId"));
         assertEquals("8", evaluate.getIntent().getStringExtra("orderId"));
 
-        RecyclerView pictures = (RecyclerView) host.findId("recycler_view_grid");
-        // Child 0 of the picture grid is the cell that opens the picker.
-        host.click(pictures.getChildAt(0));
-        host.waitFor(SelectPhoto.class);
-        GridView cells = (GridView) host.findId("gv_select_photo");
-        // Gives the GridView time to lay out its children, since getChildAt returns only views
-        // that already exist.
-        host.run(200);
-        // Picks two cells, which the done button then reports as 2 of a limit of 4.
-        host.click(cells.getChildAt(1));
-        host.click(cells.getChildAt(2));
-        host.tap("完成(2/4)");
-        host.waitFor(Evaluate.class);
+        // Picks cells 1 and 2, which the done button then reports as 2 of a limit of 4.
+        RecyclerView pictures = pickPictures(1, 2);
         // After returning, the grid holds 3 items: the two picked pictures and one more cell.
         assertTrue(host.run(10000, () -> pictures.getAdapter().getItemCount() == 3));
         host.type("et_evaluate", "草莓很新鲜，个头均匀");
@@ -104,20 +93,17 @@
 
     @Test
     public void anEmptyReviewIsSentAsGoodAndNothingLeftShowsTheEmptyView() throws Exception {
-        host.logIn("13800138000", "123456");
-        host.tapId("rb_wait_evaluate");
-        host.waitFor(PendingEvaluation.class);
+        openPendingList();
         // Counts down from 2. Before each tap it waits for the list to show exactly that many
-        // rows, so a stale list cannot be tapped. The count is copied into a final local for the
-        // lambda.
+        // rows, so a stale list cannot be tapped.
         for (int left = 2; left > 0; left--) {
-            final int rows = left;
-            // The adapter can still be null before the first load answers.
-            assertTrue(host.run(10000, () -> list().getAdapter() != null && list().getAdapter().getItemCount() == rows));
+            waitForRows(left);
             host.tap("评价");
             host.waitFor(Evaluate.class);
             host.tapId("publication_evaluation");
             host.waitFor(PendingEvaluation.class);
+            // Every send, blank or not, is confirmed the same way.
+            assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         }
         // A review sent with no text is stored as "好评", and with no pictures its evaPic is an
         // empty string.
@@ -128,8 +114,77 @@
         assertEquals(android.view.View.VISIBLE, host.findId("ll_order_null").getVisibility());
     }
 
+    @Test
+    public void leavingTheReviewWithoutSendingKeepsTheLineAndStoresNothing() throws Exception {
+        openPendingList();
+        waitForRows(2);
+        host.tap("评价");
+        Evaluate evaluate = host.waitFor(Evaluate.class);
+        // A typed but unsent draft must not reach the store.
+        host.type("et_evaluate", "还没写完");
+        // The same as pressing the system back key on the review screen.
+        evaluate.onBackPressed();
+        host.waitFor(PendingEvaluation.class);
+        waitForRows(2);
+        host.waitForText("新鲜草莓");
+        assertNull(host.backend.store.find("evaluations", "orderDetailId", "8"));
+    }
+
+    @Test
+    public void aSinglePictureIsCountedOnTheDoneButtonAndStoredAlone() throws Exception {
+        host.givePictures(2);
+        openPendingList();
+        waitForRows(2);
+        host.tap("评价");
+        host.waitFor(Evaluate.class);
+        // Picks only cell 1, so the done button reads 1 of a limit of 4.
+        RecyclerView pictures = pickPictures(1);
+        // One picked picture plus the cell that opens the picker.
+        assertTrue(host.run(10000, () -> pictures.getAdapter().getItemCount() == 2));
+        host.tapId("publication_evaluation");
+        host.waitFor(PendingEvaluation.class);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject review = host.backend.store.find("evaluations", "orderDetailId", "8");
+        // No text was typed, so the content falls back to "好评" even with a picture attached.
+        assertEquals("好评", review.get("content").getAsString());
+        // A single key carries no separator at all, and it must have been uploaded.
+        String evaPic = review.get("evaPic").getAsString();
+        assertFalse(evaPic, evaPic.contains(","));
+        assertTrue(evaPic, host.backend.store.images.containsKey(evaPic));
+    }
+
     private RecyclerView list() {
         // Looked up again on each call rather than kept in a field.
         return (RecyclerView) host.findId("swipe_target");
     }
+
+    private void openPendingList() throws Exception {
+        host.logIn("13800138000", "123456");
+        host.tapId("rb_wait_evaluate");
+        host.waitFor(PendingEvaluation.class);
+    }
+
+    private void waitForRows(int rows) throws Exception {
+        // The adapter can still be null before the first load answers.
+        assertTrue(host.run(10000, () -> list().getAdapter() != null && list().getAdapter().getItemCount() == rows));
+    }
+
+    private RecyclerView pickPictures(int... cellIndexes) throws Exception {
+        RecyclerView pictures = (RecyclerView) host.findId("recycler_view_grid");
+        // Child 0 of the picture grid is the cell that opens the picker.
+        host.click(pictures.getChildAt(0));
+        host.waitFor(SelectPhoto.class);
+        GridView cells = (GridView) host.findId("gv_select_photo");
+        // Gives the GridView time to lay out its children, since getChildAt returns only views
+        // that already exist.
+        host.run(200);
+        for (int cell : cellIndexes) {
+            host.click(cells.getChildAt(cell));
+        }
+        // The done button reports how many cells are picked, out of a limit of 4.
+        host.tap("完成(" + cellIndexes.length + "/4)");
+        host.waitFor(Evaluate.class);
+        return pictures;
+    }
 }
